Links to forum threads inside messages do nothing when tapped. A link on the forum's own domain is neither opened in the browser nor handled in the app, unless it is a member-profile link. A thread link should open the app's topic detail screen, just as a TOPIC span does. Links to other sites and profile links should behave exactly as they do today.

A URL span hands its link to `dealUrl`. That method first tries the member-profile pattern `mod=space&uid=`, and a match opens the contact screen. Any other link that starts with "http" is sent to the browser through ACTION_VIEW, but only if it does not match `.*huawei\\.com.*`. Links on the own domain fall through that `if` with no `else`, so the tap has no effect. That is right for pages the app cannot show. It is a gap for thread links, because the app already has a screen for them.

For a TOPIC span, `onClick` builds a `TopicEntity` with the parsed id and the title. It puts the entity into a Bundle under "topicData" and starts `BBSTopicDetailActivity`. I want the same launch for a thread link. Copying those eight lines into `dealUrl` would leave two copies to keep in sync. Instead I move them into a small private `openTopic(intent, topicId, topicTitle)` and call it from both places. The TOPIC case keeps its `Integer.parseInt(id)` and its comment about non-numeric ids. Its behaviour is unchanged.

I recognise a thread link only inside the existing own-domain branch, in a new `else` after the browser case. Putting the check before the browser branch would also catch thread links on unrelated forums with the same URL scheme. Those would then open our topic screen with a foreign id. Inside the `else`, they keep going to the browser as today. The profile pattern is still tried first, so profile links are unaffected. The thread pattern is `mod=viewthread&tid=(\\d{1,9})(?:\\D|$)`. It is matched with `find`, so the id may be followed by more parameters such as `&extra=page`. The id is capped at nine digits, so `Integer.parseInt` can never overflow, and a longer run of digits is simply not treated as a thread. A link spans no title, so `openTopic` gets null for it. The detail screen probably loads the title itself, as it must already do for the TOPIC span built with only `getAuctiontid()`. The `Intent` passed in is still fresh at that point, because nothing in the own-domain branch has touched it.

Here is an example. Take a link on the own domain ending in `forum.php?mod=viewthread&tid=12345`. Today it misses the profile pattern, starts with "http", and matches the domain check, so nothing happens. With the new lines, the tap starts `BBSTopicDetailActivity` with topicId 12345 and a null title. Take instead `https://example.org/?mod=viewthread&tid=5`. It fails the domain match and still opens in the browser, as before. An own-domain link like `...?mod=viewthread&tid=abc` matches nothing new and stays inert.

A test should check four cases. An own-domain thread link yields an intent for the topic screen carrying the parsed id. A thread id followed by further parameters parses correctly. A ten-digit id and a foreign-host thread link keep their current behaviour. A TOPIC span still produces the same "topicData" extra as before.

@@ -118,15 +118,8 @@
 				Commons.changeActivity(context, ContactPersonInfoActivity.class, data);
 				break;
 			case TOPIC:
-				intent.setClass(context, BBSTopicDetailActivity.class);
-				Bundle bundle = new Bundle();
-				TopicEntity topicData = new TopicEntity();
 				// The topic id must be a decimal integer, otherwise parseInt throws.
-				topicData.setTopicId(Integer.parseInt(id));
-				topicData.setTopicTitle(name);
-				bundle.putParcelable("topicData", topicData);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openTopic(intent, Integer.parseInt(id), name);
 				break;
 			case URL:
 				dealUrl(intent);
@@ -159,8 +152,27 @@
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 context.startActivity(intent);
+            } else {
+                // 站内帖子链接在应用内打开
+                Matcher topicMatcher = Pattern.compile("mod=viewthread&tid=(\\d{1,9})(?:\\D|$)").matcher(url);
+                if (topicMatcher.find()) {
+                    openTopic(intent, Integer.parseInt(topicMatcher.group(1)), null);
+                }
             }
         }
+    }
+    /**
+     * 打开帖子详情
+     */
+    private void openTopic(Intent intent, int topicId, String topicTitle) {
+        intent.setClass(context, BBSTopicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        TopicEntity topicData = new TopicEntity();
+        topicData.setTopicId(topicId);
+        topicData.setTopicTitle(topicTitle);
+        bundle.putParcelable("topicData", topicData);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     /**
      * 群组点击的处理
